The payment tests are hard to read when a check fails or a figure changes. Order, shift and member figures are compared as parallel positional lists, so a reader has to count entries to learn which one is off. The member balances and the kitchen queue order are read out the same way twice, and the member log check repeats its story in a comment apart from the values. Tidy these checks so that each figure is named where it is compared and repeated reads appear once. Every value and ordering checked today must still be checked.

The checks after each payment step pack several unlike values into one list and compare it with a second list built in the same order. The paid order check pairs "PAID", 35,200, 14,800 and the shift id with status, paid, change and shiftId. Nothing ties an expected entry to its field except its position. When a figure changes, the maintainer has to count along both lists to find the right slot, and two swapped neighbours of the same type are easy to miss in review.

The lists also bend the types. The order checks need listOf<Any?> because a status string sits beside amounts, and the member checks call visits.toLong() only so the visit count can share a list with the balances. These conversions say nothing about the shop. They exist because of the chosen form of comparison, so comparing each field by itself makes them unnecessary.

The member snapshot is the clearest repetition. Deposit, points, total spent and visits are read in the same order after the payment and again after the void, with a mutable c reassigned in between. The first snapshot also carries a fifth entry, pointsEarned, which belongs to the paid order and not to the customer. I want one private helper that takes the customer and the four expected figures, called with named arguments at both places. The points earned by the order then get their own assertion beside the comment that works them out.

For the order and shift figures I prefer plain assertions, one per field, with the field name as the message. A second helper for orders would not pay off, because the paid check looks at paid, change and shift while the void check looks at the refund and the drawer move, and only the status is common. The shift summary is compared just once in this way. A helper earns its place for the member because the very same four figures are compared twice.

Take a fault where the two earned points are never credited, so the member holds 50 points after paying instead of 52. Today the comparison fails with two lists of five numbers, 30,000, 52, 33,400, 1, 2 against 30,000, 50, 33,400, 1, 2, and the reader must work out that the second slot means points. With the helper the deposit comparison passes and the next one fails under the name points, expecting 52 and getting 50. With correct figures both forms pass.

There is a cost. A list failure prints every value at once, while separate assertions stop at the first mismatch. Suppose the drawer expense were not counted as cash out: cashOut would be 0 and the expected cash 140,200 instead of 138,200. The list shows both wrong values together. The separate assertions stop at cashOut, which is the cause, before reaching expected, which is only the consequence. Keeping the present order of the fields therefore matters, and I keep it. Grouped assertions could report everything, but they would wrap each line in a lambda, and I do not think that is worth it for a handful of figures.

The member log is different, and there I keep a single list. What it verifies is the sequence of balances across deposit and points, so splitting it by kind would lose the interleaving and weaken the test. Its problem is that the comment above tells the story in prose while the eight pairs run on underneath, and the reader has to match one to the other. Giving each pair its own line with a short reason beside it joins the two. The sort by id and the mapping to kind and balance stay exactly as they are.

The kitchen test maps the queue to order ids twice, before and after the first ticket is done. A small private function for that read leaves the two assertions showing only what differs, b then a at first and a alone afterwards. I let it return the list instead of hiding the assertion, so the expected order still stands in the test itself. The result type is inferred from the queue, which avoids spelling out an id type for no benefit.

Some details need care. The void check reads the drawer's OUT move through single, which also fails if there is more than one such move, so that call has to survive unchanged. Visits is probably an Int, given the conversion applied to it today, so the helper takes an Int there and Long for the three other figures. The customer must be fetched anew for each call, since reusing the value read after payment would make the check after the void meaningless.

No new test case is needed, because the behaviour under test does not move. What matters is that every present expectation remains: four for the paid order, five for the shift summary, five after the member payment, four member figures and three order figures after the void, eight log entries in order, and two queue orders. The assertion function already in use accepts a message, so no import changes, and both helpers are private to the class, so nothing outside it is affected.

@@ -16,21 +16,38 @@
     @TempDir lateinit var dir: File
     private val repo by lazy { openRepo(dir) }
 
+    // Compares a member's figures one by one, so a failure names the one that is off.
+    private fun assertMember(c: Customer, deposit: Long, points: Long, spent: Long, visits: Int) {
+        assertEquals(deposit, c.deposit, "deposit")
+        assertEquals(points, c.points, "points")
+        assertEquals(spent, c.totalSpent, "totalSpent")
+        assertEquals(visits, c.visits, "visits")
+    }
+
+    // The ids of the queued orders, first ticket first.
+    private fun queuedIds() = repo.kitchenQueue().map { it.order.id }
+
     @Test fun `cash sale, cash moves and drawer expense make the shift summary and close`() {
         val sid = repo.openShift(100_000, "Kasir")
         val o = repo.newOrder(OrderType.TAKEAWAY, "Nasi Goreng Spesial" to 1)      // 32.000 + 10% tax
         // Tendering 50,000 against a 35,200 amount leaves 14,800 change, and the paid order is
         // stamped with the open shift's id.
         val paid = repo.pay(o, listOf(repo.tender(0, 35_200, 50_000)), "Kasir")
-        assertEquals(listOf<Any?>("PAID", 35_200L, 14_800L, sid), listOf(paid.status, paid.paid, paid.change, paid.shiftId))
+        assertEquals("PAID", paid.status, "status")
+        assertEquals(35_200L, paid.paid, "paid")
+        assertEquals(14_800L, paid.change, "change")
+        assertEquals(sid, paid.shiftId, "shiftId")
         repo.addCashMove("IN", 5_000, "Modal tambahan", "Kasir")
         repo.addExpense("Gas & listrik", "Gas", 2_000, "", true, "Kasir")
         assertEquals("Pengeluaran: Gas", repo.cashMoves(sid).last().note)
         // Expected drawer cash is opening 100,000 + cash sales 35,200 + cash in 5,000 − cash out
         // 2,000 = 138,200; the drawer expense is the cash out.
         val s = repo.shiftSummary(repo.currentShift()!!)
-        assertEquals(listOf(35_200L, 5_000L, 2_000L, 138_200L, 1L),
-            listOf(s.cashSales, s.cashIn, s.cashOut, s.expected, s.orders))
+        assertEquals(35_200L, s.cashSales, "cashSales")
+        assertEquals(5_000L, s.cashIn, "cashIn")
+        assertEquals(2_000L, s.cashOut, "cashOut")
+        assertEquals(138_200L, s.expected, "expected")
+        assertEquals(1L, s.orders, "orders")
         // Counting 138,000 against 138,200 expected gives a diff of −200, and closing leaves no
         // current shift.
         assertEquals(-200L, repo.closeShift(138_000, "", "Kasir")!!.shift.diff)
@@ -57,23 +74,34 @@
         // Tender type 2 draws 20,000 from the deposit, type 3 spends 5,000 in points and type 0
         // takes the remaining 8,400 in cash, summing to 33,400.
         val paid = repo.pay(o, listOf(repo.tender(2, 20_000), repo.tender(3, 5_000), repo.tender(0, 8_400)), "Kasir")
-        var c = repo.customer(cid)!!
         // 5.000 in points at 100 each = 50 points; (33.400 - 5.000) / 10.000 = 2 earned
-        assertEquals(listOf(30_000L, 52L, 33_400L, 1L, 2L), listOf(c.deposit, c.points, c.totalSpent, c.visits.toLong(), paid.pointsEarned))
+        assertMember(repo.customer(cid)!!, deposit = 30_000, points = 52, spent = 33_400, visits = 1)
+        assertEquals(2L, paid.pointsEarned, "pointsEarned")
         // Voiding gives back the spent deposit and points, takes back the 2 earned points, and
         // undoes the total spent and the visit.
         repo.voidOrder(o, "Salah input", "Owner")
-        c = repo.customer(cid)!!
-        assertEquals(listOf(50_000L, 100L, 0L, 0L), listOf(c.deposit, c.points, c.totalSpent, c.visits.toLong()))
+        assertMember(repo.customer(cid)!!, deposit = 50_000, points = 100, spent = 0, visits = 0)
         val v = repo.order(o)!!
         // refundAmt is the whole 33,400, but only the cash part, 8,400, leaves the drawer as an
         // OUT move.
-        assertEquals(listOf<Any?>("VOID", 33_400L, 8_400L), listOf(v.status, v.refundAmt, repo.cashMoves(sid).single { it.kind == "OUT" }.amount))
-        // Each change logs the running balance: top-up 50,000, bonus 100, paying 30,000, redeeming
-        // 50, earning 52. The void then restores 50,000, adds back 50 to reach 102 and removes the
-        // earned 2 to end at 100.
-        assertEquals(listOf("DEPOSIT" to 50_000L, "POIN" to 100L, "DEPOSIT" to 30_000L, "POIN" to 50L, "POIN" to 52L,
-            "DEPOSIT" to 50_000L, "POIN" to 102L, "POIN" to 100L), repo.memberLogs(cid).sortedBy { it.id }.map { it.kind to it.balance })
+        assertEquals("VOID", v.status, "status")
+        assertEquals(33_400L, v.refundAmt, "refundAmt")
+        assertEquals(8_400L, repo.cashMoves(sid).single { it.kind == "OUT" }.amount, "cash out")
+        // Each change logs the running balance, in the order it happened.
+        val logs = repo.memberLogs(cid).sortedBy { it.id }.map { it.kind to it.balance }
+        assertEquals(
+            listOf(
+                "DEPOSIT" to 50_000L, // top-up
+                "POIN" to 100L,       // bonus
+                "DEPOSIT" to 30_000L, // 20,000 paid from the deposit
+                "POIN" to 50L,        // 50 redeemed
+                "POIN" to 52L,        // 2 earned
+                "DEPOSIT" to 50_000L, // void restores the deposit
+                "POIN" to 102L,       // void adds back the redeemed 50
+                "POIN" to 100L        // void removes the earned 2
+            ),
+            logs
+        )
     }
 
     @Test fun `kitchen queue puts the ticket with the oldest fired item first`() {
@@ -84,9 +112,9 @@
         repo.addItem(a, repo.menu("Nasi Putih"), emptyList(), 1, "", null, "Kasir"); repo.sendToKitchen(a)
         // b comes first because its item reached the kitchen before a's, even though a was created
         // earlier.
-        assertEquals(listOf(b, a), repo.kitchenQueue().map { it.order.id })
+        assertEquals(listOf(b, a), queuedIds())
         repo.setOrderItemsDone(b)
         // Once b's items are done, b leaves the queue and only a remains.
-        assertEquals(listOf(a), repo.kitchenQueue().map { it.order.id })
+        assertEquals(listOf(a), queuedIds())
     }
 }
